Several plugin configuration tests build an application with both a debug and a release variant, yet only ever look at release. Every run pays to set up the unused variant. Those tests should configure only what they check, keeping the suite quick without losing any assertion.

The app helper always adds two variants, debug and release, before it creates defaultConfig. Evaluating a project is the expensive step these tests repeat, and each variant added to it is probably one more for the plugin to resolve settings and register tasks for. The logging test builds two such projects, and its quiet half fetches only uploadTracerMappingForRelease; the loud half probably reads the same task. The second project in the UUID test is asked for release and nothing else. So the logging test sets up four variants where two would do, and the UUID test four where three would do.

I give app a withDebug parameter that defaults to true and put the debug variant behind it. Sharing one evaluated project between tests would save more, but the louder-logging property has to be set before evaluation and the UUID comparison needs two separate projects, so those builds cannot be merged. A second helper for release alone would repeat the version, the minify flag and the tokens, and the copies could drift apart. The default keeps every other app() call as it is, with debug still added before release.

With the present lines, app(File(dir, "loud").apply { mkdirs() }) yields debug and release. With withDebug = false it yields release alone, still com.example.app, version 1.2, minified, with app-token and plugin-token. A plain app() yields both, as today. The first project in the UUID test has to stay whole, because that test also looks at debug.

No expected value changes. The node comparison becomes slightly stricter: the two projects now differ in their other variants, so equal nodes also show that the node does not depend on a sibling, which is what the comment there says about project path and variant. The gain is modest, since creating the project itself remains, and I have not measured it. The existing assertions already pin the behaviour, so no new test is needed.

@@ -40,11 +40,17 @@
     private fun Variant.res(name: String) =
         resValues.get().getValue(makeResValueKey(if (name == "tracer_is_disabled") "bool" else "string", name)).value
 
-    /** An application with a debug variant and a minified release variant. */
-    private fun app(projectDir: File = dir): Project = androidProject(projectDir).also {
+    /**
+     * An application with a debug variant and a minified release variant. A test that looks at
+     * release alone passes withDebug = false, so no time goes into configuring a variant that it
+     * never reads.
+     */
+    private fun app(projectDir: File = dir, withDebug: Boolean = true): Project = androidProject(projectDir).also {
         // debug is not minified and release is, so only release gets a mapping UUID and an upload
         // task.
-        it.android.variant("debug") { namespace = "com.example.app"; versionName = "1.2"; versionCode = 12 }
+        if (withDebug) {
+            it.android.variant("debug") { namespace = "com.example.app"; versionName = "1.2"; versionCode = 12 }
+        }
         it.android.variant("release") { namespace = "com.example.app"; versionName = "1.2"; versionCode = 12; isMinifyEnabled = true }
         it.tracer.create("defaultConfig") { config -> config.appToken = "app-token"; config.pluginToken = "plugin-token" }
     }
@@ -142,7 +148,7 @@
 
         // A second root project in another folder gets a new UUID, because the time part differs.
         // Both projects have the path ":" and a release variant, so their nodes are equal.
-        val again = app(File(dir, "again").apply { mkdirs() }).evaluateVariants().getValue("release")
+        val again = app(File(dir, "again").apply { mkdirs() }, withDebug = false).evaluateVariants().getValue("release")
         val againUuid = UUID.fromString(again.res("tracer_mapping_uuid"))
         assertNotEquals(uuid, againUuid)
         // the node is named after the project path and the variant
@@ -187,7 +193,8 @@
 
     @Test
     fun `louder logging raises a task's detail and summary levels to LIFECYCLE`() {
-        val quiet = app()
+        // Only release has an upload task, so neither project needs debug.
+        val quiet = app(withDebug = false)
         quiet.evaluateVariants()
         val quietTask = quiet.tasks.getByName("uploadTracerMappingForRelease")
         // With the property unset, both levels are below LIFECYCLE, Gradle's default level, so
@@ -195,7 +202,7 @@
         assertEquals(LogLevel.DEBUG, quietTask.detailLevel)
         assertEquals(LogLevel.INFO, quietTask.summaryLevel)
 
-        val loud = app(File(dir, "loud").apply { mkdirs() })
+        val loud = app(File(dir, "loud").apply { mkdirs() }, withDebug = false)
         // Set before evaluation, which is when the plugin reads it; the value is the string
         // "true".
         loud.extensions.extraProperties["tracer-plugin.louder-logging"] = "true"
